Opening the role picker on the edit profile screen is handled by a single long function that builds the window, sets up the title, fills the list and positions the result, asserting the same nullable values as non-null again and again along the way. That makes a small adjustment to any one of these concerns harder to read and easier to get wrong. Tidy the role popup code so each concern stands on its own and the repetition is gone. What the user sees and does must stay exactly the same: roles, texts, placement, selection and dismissal.

Today openPopup does four jobs in one body. It inflates the popup layout and configures a PopupWindow, wires the title, builds the list of roles with its adapter, and finally works out where to show the window. These jobs share almost nothing except the inflated view and the window itself, yet the code interleaves them: the on-screen position of cvRole is measured in the middle, between the title listener and the list of roles, and only used at the very end.

The most visible repetition is changeSortPopUp!!. It appears on every configuration line, in the title listener, in the role callback and in the final show call. The cause is that the window is configured through the property instead of through a local reference. Since the property is nullable and can probably be reassigned, the compiler cannot carry its non-null state from one line to the next, so each line asserts it again. Those assertions say nothing useful during construction, because the window has just been created there.

The same pattern shows on a smaller scale with viewDataBinding!!.cvRole. It is looked up once to read its location and twice more in the single showAtLocation call. The vertical offset is also written as 0 plus the y position plus 16, where the leading zero contributes nothing. The list of roles starts empty and is then filled by three separate add calls, although all three entries are constants known up front.

I want openPopup to read as a summary: inflate, create the window, remember it, set up the title, set up the list, show it. Each step goes into a small private function that takes only what it needs. The window is built inside apply on a fresh PopupWindow, so its settings are made on a non-null receiver and the assertions vanish from that part. The result is then stored in changeSortPopUp, which keeps its name because other code may read it.

An obvious alternative is to keep one function and merely introduce a local variable for the window. That removes most of the assertions but leaves the measuring code stranded between the title and the list, so the reader still has to hold everything at once. The opposite extreme, a separate popup class, looks like too much: the role callback writes selectedRole and edtRole on this fragment, and a class would need callbacks for both. Private functions in the fragment are the middle ground that fits the amount of code here.

Dismissal needs some care. It is tempting to let the two listeners capture the local window, but that is not quite what happens now. Both listeners look up changeSortPopUp at the moment of the tap, so if the property has been replaced in the meantime, they act on the newer window. I keep that lookup and put it in one shared function, with its single remaining assertion. The title tap and the role tap then close the popup through the same path, and the target of the dismissal is unchanged even in that odd case.

For inflation I switch to LayoutInflater.from(requireActivity()). It asks the same activity for the same system service that the present cast obtains by hand, so the popup is inflated with the same context and theme as before. I avoid the fragment's own layoutInflater property, since it can carry a different context wrapper, and that would be a change to check and not a simplification. The explicit Context import was there for the service constant, so it goes as well.

I leave setWindowLayoutMode in place, even though it repeats the width and height values set just above it. It is an old call and probably redundant, but dropping it rests on how different platform versions treat the two settings. That deserves its own look on real devices, and the purpose here is structure only. The order of the window settings also stays as it is.

Take a concrete opening. Suppose cvRole sits at screen x 48 and its y property is 300.7. The present expression gives 0 plus 300 plus 16, so the popup is requested at 48, 316. With the new function, buffer[0] is still 48, and cvRole.y.toInt() plus 16 is again 316. The mixture of a screen-based x and a y taken from the view's own property may look uneven, but it decides the placement users have now, so I keep it and say so in the comment.

Selection works the same way. If the user taps Manager, the callback receives the role with id 2, hides rvRole, sets selectedRole to "2", writes Manager into edtRole and closes the popup; before and after, those four steps run in that order. The adapter still gets an ArrayList holding Owner, Manager and Staff with ids 1, 2 and 3, newly built for each opening, so nothing the adapter might do to its list can leak into the next one.

The measurement moves from before the list is set up to just before the show call. Setting an adapter on a popup view that is not attached yet does not move cvRole, and everything runs in one call, so the numbers are the same. Outside the class there is nothing to adapt: the Hilt injector only takes an EditProfile instance, and every function I introduce is private.

A UI test worth having would open the popup, check the title text and the three names in order, pick Staff, and confirm that edtRole shows Staff, selectedRole is "3" and the window is no longer showing. A second case would tap the title and confirm that the popup closes while selectedRole and edtRole keep their values. Reopening after a choice should again list exactly three roles. These checks should hold equally for the current code, which is the point of a refactor like this one.

@@ -7,7 +7,6 @@
  */
 package com.alviria.ui.edit_user_profile
 
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,32 +61,49 @@
       * the fixed three roles.
       */
      private fun openPopup(){
-         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-         val popupView: View = inflater.inflate(R.layout.popup_select_country,  null)
-         changeSortPopUp=PopupWindow(requireActivity())
-         changeSortPopUp!!.contentView=popupView
-         changeSortPopUp!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-         changeSortPopUp!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-         changeSortPopUp!!.isFocusable=true
-         changeSortPopUp!!.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+         val popupView: View = LayoutInflater.from(requireActivity()).inflate(R.layout.popup_select_country,  null)
+         val popup=createRolePopup(popupView)
+         changeSortPopUp=popup
+         setupPopupTitle(popupView)
+         setupRoleList(popupView)
+         showAtRoleCard(popup)
+     }
+
+     /**
+      * Builds the full-width window around popupView without showing it.
+      */
+     private fun createRolePopup(popupView: View): PopupWindow = PopupWindow(requireActivity()).apply {
+         contentView=popupView
+         width = ViewGroup.LayoutParams.MATCH_PARENT
+         height = ViewGroup.LayoutParams.WRAP_CONTENT
+         isFocusable=true
+         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
          // With a background set and focusable on, the popup can take input and be dismissed by
          // touching outside it.
-         changeSortPopUp!!.setBackgroundDrawable( ColorDrawable())
-         val rvRole=popupView.findViewById<RecyclerView>(R.id.rvRole)
+         setBackgroundDrawable( ColorDrawable())
+     }
+
+     /**
+      * Sets the popup's title; tapping it closes the popup without changing the role.
+      */
+     private fun setupPopupTitle(popupView: View){
          val tvTitle=popupView.findViewById<TextView>(R.id.tvTitle)
          tvTitle.text="Select Role"
          tvTitle.setOnClickListener {
-             changeSortPopUp!!.dismiss()
+             closeRolePopup()
          }
-         // Receives cvRole's on-screen x and y; only x is used below, while the vertical offset
-         // comes from cvRole.y.
-         val buffer = IntArray(2)
-         viewDataBinding!!.cvRole.getLocationOnScreen(buffer)
+     }
 
-         val rolesList= arrayListOf<UserRole>()
-         rolesList.add(UserRole("1","Owner"))
-         rolesList.add(UserRole("2","Manager"))
-         rolesList.add(UserRole("3","Staff"))
+     /**
+      * Fills the popup's list with the fixed roles and handles the user's choice.
+      */
+     private fun setupRoleList(popupView: View){
+         val rvRole=popupView.findViewById<RecyclerView>(R.id.rvRole)
+         val rolesList= arrayListOf<UserRole>(
+             UserRole("1","Owner"),
+             UserRole("2","Manager"),
+             UserRole("3","Staff")
+         )
          // The click callback hides the list, saves the role id, shows its name in edtRole, then
          // dismisses, so selectedRole is kept for the next opening.
          val rolesAdapter=ChangeUserRoleAdapter(rolesList,selectedRole){
@@ -95,12 +111,29 @@
              rvRole.visibility=View.GONE
              selectedRole=data.id!!
              viewDataBinding!!.edtRole.setText(data.name!!)
-             changeSortPopUp!!.dismiss()
+             closeRolePopup()
          }
          rvRole.layoutManager=LinearLayoutManager(activity,RecyclerView.VERTICAL, false)
          rvRole.adapter=rolesAdapter
-         // Show at the role card's screen x, 16px below its y position
-         changeSortPopUp!!.showAtLocation(viewDataBinding!!.cvRole, Gravity.NO_GRAVITY, buffer[0] ,0+viewDataBinding!!.cvRole.y.toInt()+16)
+     }
+
+     /**
+      * Shows the popup at the role card's screen x, 16px below its y position.
+      */
+     private fun showAtRoleCard(popup: PopupWindow){
+         val cvRole=viewDataBinding!!.cvRole
+         // Receives cvRole's on-screen x and y; only x is used below, while the vertical offset
+         // comes from cvRole.y.
+         val buffer = IntArray(2)
+         cvRole.getLocationOnScreen(buffer)
+         popup.showAtLocation(cvRole, Gravity.NO_GRAVITY, buffer[0], cvRole.y.toInt()+16)
+     }
+
+     /**
+      * Closes the popup currently held in changeSortPopUp.
+      */
+     private fun closeRolePopup(){
+         changeSortPopUp!!.dismiss()
      }
 
     override fun onEditProfileClicked() {
